The page titles in the indicator strip only show which page is selected; tapping a title does nothing. Users expect a tap on a title to switch the pager to that page, the same as swiping there. The strip should support this once it is given the pager.

Today the strip only reacts. It implements ViewPager.OnPageChangeListener, and onPageSelected restyles the labels, moves the indicator and shifts the strip. Nothing goes back to the pager. The labels are TextViews inflated in a loop in initPages and added with mPageTitlesLayout.addView, and none of them has a click listener. The class also keeps no reference to the pager, so even a listener would have nothing to call.

I want a plain setter that stores the ViewPager, plus a click listener on each label that calls setCurrentItem with that label's index. I rejected taking the pager in initPages. The caller currently calls initPages(titles) with just the names, and that call has to keep compiling and behaving the same. I also rejected having the setter register the indicator as the pager's page-change listener. The caller probably does that already, and swapping listeners behind its back could replace one it relies on. So the setter only stores the reference.

The anonymous listener cannot capture the loop variable i directly, so each pass copies it into a final local, page. If no pager has been set, the listener does nothing, so existing screens behave as they do now until the caller opts in. Tapping a title goes through setCurrentItem, so the restyling and strip movement all stay in onPageSelected. There is one path for swipes and taps, and mCurrentPage stays consistent. Tapping the title of the page already shown is probably a no-op in the pager, which is fine.

For example, suppose five titles overflow the view and page 1 is selected. Today a tap on the second title after it, index 3, changes nothing. With the change and a pager set, the tap calls setCurrentItem(3). If the indicator is the pager's listener, onPageSelected(3) runs, position > mCurrentPage holds, and the margin grows by two steps, the same as swiping twice. A test should check that a click on label i selects page i, and that a click before any pager is set throws nothing and selects nothing.

@@ -38,6 +38,10 @@
      * Cached sum of the label widths; -1 means it hasn't been measured yet.
      */
     private int mAllTitlesWidth = -1;
+    /**
+     * Pager switched by tapping a title; null until setViewPager is called.
+     */
+    private ViewPager mViewPager;
 
     public PageIndicator(Context context) {
         super(context);
@@ -45,6 +49,14 @@
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a tap on a title switch the given pager to that title's page. It does not register this
+     * indicator as the pager's listener; that stays with the caller.
+     */
+    public void setViewPager(ViewPager pViewPager) {
+        mViewPager = pViewPager;
     }
 
     @Override
@@ -139,6 +151,15 @@
             mPageTitles[i] = (TextView) inflater.inflate(R.layout.pagetitle_textview_template, null);
             mPageTitles[i].setText(pPages.elementAt(i));
             mPageTitles[i].setPadding(5, 0, 5, 0);
+            final int page = i;
+            mPageTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+            });
             mPageTitlesLayout.addView(mPageTitles[i]);
         }
 
